On the settings screen, the rows for the studio, single sign-on and esolution end up in different orders depending on how the screen got there. For a user who is already logged in, the profile row appears above the login row, while a fresh login puts it below. An esolution row that becomes available later lands between the single-sign-on header and its login row. If the pro type row is absent, these rows jump to the top of the list. They should always appear in one order: header, login, profile, then esolution, below the pro type row or, without it, below the studio rows.

rebuildItems runs when a profile event gets past checkPermission or an activity result with request code 214 and RESULT_OK comes in, and it decides which of the studio check-in, single-sign-on and esolution rows are on the screen. It does this with a single local variable, index, which starts at the studio row, may jump to the pro_type row and is then counted upwards by hand as rows go in. Every later placement relies on that count being right, and in several paths it is not.

The clearest case is a user who is already logged in when the block is first added. Say studio is at position 5 and pro_type at 8. The present code sets index to 8, reads the item at 9, moves index to 9 and inserts the header there. It then moves index to 10 and inserts the login row at 10. After that it inserts sportrick_profile at index, which is still 10, so the profile row takes position 10 and pushes login down to 11. The result is header, profile, login.

updateSportrickLogin does the same job after a fresh login and inserts the profile row at the login index plus one, giving header, login, profile. So the same account state shows two layouts depending on whether the login happened before or after the block was added. The second order is the sensible one, since the profile row is the consequence of the login row, and the comment in that method says this is the intent.

The second fault shows on a later rebuild. With the header already at 9, the present code moves index to 9, finds that the header matches and skips the whole inner block. index therefore still points at the header. If hasEsolution has become true in the meantime, the esolution row goes in at 10, between the header and the login row at 10, which moves to 11. The comment there speaks of the last position index reached, but that position is only the end of the block when the block has just been created.

A third weakness is how an existing block is recognised. The code reads the item at index plus one and checks whether it is the right header. If pro_type happens to be the last row, that read goes one past the end, which probably throws. If pro_type is missing, index becomes -1, the check looks at the first row of the screen, and the header is inserted at position 0, above everything else.

I could repair the arithmetic in place by inserting the profile at index plus one and advancing index through an existing block. That would cure the two ordering faults, but it would keep a running counter that each branch has to leave in the right state, and the next row added here would invite the same mistake. I prefer to stop carrying a position from one step to the next.

Instead I write the order down once, as an array of ProfileField values: studio, studio_checkin, pro_type, sportrick_login, sportrick_profile, esolution. A small lookup, positionFor, walks this array up to the wanted field and returns the position right below the last earlier entry that is on the screen. When no earlier entry is present it returns 0, which is where a missing pro_type already leads today, so the fallback needs no new special case.

With that, rebuildItems becomes three steps run in sequence: studio rows, single-sign-on rows, esolution row. Each asks the adapter where the neighbours are now, so nothing depends on what an earlier branch counted. For the first example, the header goes to 9, login to 10, the profile row to positionFor(sportrick_profile), which is 11, and esolution to 12. For the second example, with login at 10 and no profile row, esolution lands at 11; with a profile row at 11 it lands at 12.

The header is not in the array, because header is a field type that probably serves other sections too, so looking it up by field alone would be ambiguous. It does not need to be there. While the login row is absent, positionFor(sportrick_login) gives exactly the spot where the block starts, so the header goes there and the login row one below it.

I also switch the test for an existing block from the neighbouring header to the presence of the login row. Header and login are inserted together and removed together in this code, so one implies the other, and the lookup neither reads past the end nor depends on the header being directly below pro_type. It does assume that the adapter, when it first builds its rows, also treats the two as a pair. That is probably so, but it is worth checking before merging.

One behaviour I deliberately leave alone: when the block already exists, a rebuild does not add the profile row, even if isLoggedIn is true. The off switch calls unlink(null), and the manager may probably still report a login for a moment afterwards. Adding the row on every rebuild could bring it back just after the user turned the option off. A login through the settings dialog still reaches updateSportrickLogin, which adds the row.

Storing SPORTRICK_ENABLED and showing the profile row always belong together, and so do removing the key and the row. Today these pairs are written out separately in updateSportrickLogin, rebuildItems and onSportrickChanged, which is how the two insert positions drifted apart. I give each pair one small method. In onSportrickChanged the row now disappears just before unlink instead of just after it; the preference is still cleared first, and nothing visible hangs on that swap. The key and its value stay as they are.

For the studio row, notifyItemChanged currently receives whatever indexOfField returns, even though the very next use of index checks for a negative value. I put the redraw behind the same check. The check-in row keeps its place directly below the studio row, and it is still removed when beacons are off, whether or not a studio row exists.

A test should pin the order of rows rather than only their presence. I would cover a first rebuild with a logged-in user, a rebuild where esolution becomes available while the block is already there, a list without pro_type where the rows must follow the studio rows, and a list where pro_type is last. Running the rebuild twice in a row should leave the list unchanged and never give a second header. Turning the option off and logging in again should bring the profile row back right below login, with esolution still after it.

@@ -5,8 +5,8 @@
  * choice updates the matching row. validateInput checks the username, and buildJobs folds profile,
  * nutrition, profession and passport changes into at most one ProfileUpdateJob. Profile and
  * activity results call rebuildItems, which adds or removes the studio check-in, single-sign-on
- * and esolution rows. The dependency fields must be set through ProfileSettingsInjector before
- * setupItems or loadCountries run.
+ * and esolution rows and places them in the order given by linkedRowOrder. The dependency fields
+ * must be set through ProfileSettingsInjector before setupItems or loadCountries run.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -116,6 +116,20 @@
      * studio search.
      */
     private String countryProject;
+
+    /**
+     * The order of the rows that come and go with the studio and the linked accounts, together
+     * with the rows they are attached to. An added row goes right below the nearest earlier entry
+     * that is on the screen, see positionFor.
+     */
+    private final static ProfileField[] linkedRowOrder = {
+            ProfileField.studio,
+            ProfileField.studio_checkin,
+            ProfileField.pro_type,
+            ProfileField.sportrick_login,
+            ProfileField.sportrick_profile,
+            ProfileField.esolution
+    };
 
     @Override
     protected void setupItems() {
@@ -355,10 +369,21 @@
         if (index >= 0) {
             items.notifyItemChanged(index);
             if (sportrickManager.isLoggedIn()) {
-                session.getAppPreferences().putBoolean("SPORTRICK_ENABLED", true);
-                items.insertFieldIfAbsent(ProfileField.sportrick_profile, index + 1);
-            }
-        }
+                showSportrickProfile();
+            }
+        }
+    }
+
+    // stores that sportrick is in use and adds the profile item below the login item
+    private void showSportrickProfile() {
+        session.getAppPreferences().putBoolean("SPORTRICK_ENABLED", true);
+        items.insertFieldIfAbsent(ProfileField.sportrick_profile, positionFor(ProfileField.sportrick_profile));
+    }
+
+    // counterpart of showSportrickProfile, the login item stays
+    private void hideSportrickProfile() {
+        session.getAppPreferences().remove("SPORTRICK_ENABLED");
+        items.removeField(ProfileField.sportrick_profile);
     }
 
     @Override
@@ -530,8 +555,21 @@
         // reads from it.
         ad.copyStudioData(profileManager.getUserProfile());
 
+        // Each step looks up its neighbours anew, so the rows of the earlier steps have to be in
+        // place first.
+        updateStudioRows();
+        updateSportrickRows();
+        updateEsolutionRow();
+    }
+
+    /**
+     * Redraws the studio row and adds or removes the check-in row right below it.
+     */
+    private void updateStudioRows() {
         int index = items.indexOfField(ProfileField.studio);
-        items.notifyItemChanged(index);
+        if (index >= 0) {
+            items.notifyItemChanged(index);
+        }
 
         // we depend on various data to determine of the checkin
         if (ownProfile.profileRecord.beaconsEnabled) {
@@ -541,46 +579,61 @@
         } else {
             items.removeField(ProfileField.studio_checkin);
         }
-
-        // When a single-sign-on block or an esolution row follows, index moves to the pro_type
-        // row; otherwise it stays at the studio row.
-        if ((AppConfig.sportrickAvailable && profileManager.getProjectData().enableSportrick) || profileManager.hasEsolution()) {
-            index = items.indexOfField(ProfileField.pro_type);
-        }
-
+    }
+
+    /**
+     * Adds the single-sign-on block as header, login and, if linked, profile, or removes all of
+     * it when the project does not offer it.
+     */
+    private void updateSportrickRows() {
         if (AppConfig.sportrickAvailable && profileManager.getProjectData().enableSportrick) {
-            // insert sso header
-            ProfileItem pit = items.getItem(index + 1);
-            index++;
-            if (pit.fieldType != ProfileField.header || pit.index != R.string.sportrick_sso) {
-                items.insertFieldItem(new ProfileItem(ProfileField.header, R.string.sportrick_sso), index);
+            // Header and login are added and removed together, so the login row tells whether the
+            // block is already there. An existing block is left as it is; later logins are handled
+            // by updateSportrickLogin.
+            if (items.indexOfField(ProfileField.sportrick_login) < 0) {
+                // insert sso header
+                int headerIndex = positionFor(ProfileField.sportrick_login);
+                items.insertFieldItem(new ProfileItem(ProfileField.header, R.string.sportrick_sso), headerIndex);
                 // and login
-                index++;
-                pit = items.getItem(index - 1);
-                if (pit.fieldType != ProfileField.sportrick_login) {
-                    items.insertField(ProfileField.sportrick_login, index);
-                }
+                items.insertField(ProfileField.sportrick_login, headerIndex + 1);
 
                 // if linked add profile info
                 if (sportrickManager.isLoggedIn()) {
-                    // When already logged in, the flag is stored and the profile row is added as
-                    // well.
-                    session.getAppPreferences().putBoolean("SPORTRICK_ENABLED", true);
-                    items.insertFieldIfAbsent(ProfileField.sportrick_profile, index);
-                    index++;
+                    showSportrickProfile();
                 }
             }
         } else {
-            // remove header and login
-            session.getAppPreferences().remove("SPORTRICK_ENABLED");
+            // remove header, login and profile info
+            hideSportrickProfile();
             items.removeFieldMatching(ProfileField.header, R.string.sportrick_sso, true);
             items.removeField(ProfileField.sportrick_login);
-            items.removeField(ProfileField.sportrick_profile);
-        }
-
+        }
+    }
+
+    /**
+     * Returns the position right below the last row on the screen that comes before the given
+     * field in linkedRowOrder, or the top of the list if there is none.
+     */
+    private int positionFor(ProfileField field) {
+        int position = 0;
+        for (ProfileField earlier : linkedRowOrder) {
+            if (earlier == field) {
+                break;
+            }
+            int index = items.indexOfField(earlier);
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Adds the esolution row below the single-sign-on block, or removes it.
+     */
+    private void updateEsolutionRow() {
         if (profileManager.hasEsolution()) {
-            // The esolution row goes right after the last position that index reached.
-            items.insertFieldIfAbsent(ProfileField.esolution, index + 1);
+            items.insertFieldIfAbsent(ProfileField.esolution, positionFor(ProfileField.esolution));
         } else {
             items.removeField(ProfileField.esolution);
         }
@@ -620,9 +673,8 @@
             // row.
             SportrickSettingsFragment.show(getChildFragmentManager(), () -> updateSportrickLogin());
         } else {
-            session.getAppPreferences().remove("SPORTRICK_ENABLED");
+            hideSportrickProfile();
             sportrickManager.unlink(null);
-            items.removeField(ProfileField.sportrick_profile);
         }
     }
 
